Saving an app limit states the same rules twice. The add path and the patch path each halve the day value, narrow the time to an Int and drop the round count for setting type 2, which is a bare number in both. Opening and closing also repeat one whole request that differs only in a boolean. A rule changed in one path can easily be missed in the other, so the same limit would be saved differently. Please restructure this so each rule is written once. Every request sent and every response returned must stay exactly as today.

The save method has two branches, chosen by isPatch. One builds an AddLimitSettingRequest for the whole package list, and the other builds a PatchLimitSettingRequest for a single package. The milliseconds are computed once above the branches as a Long, but everything after that is repeated. Both branches write limitDayOfWeek / 2, both write time.toInt(), and both compare settingType with 2 in order to set limitRounds to null.

These repeated pieces are rules about what a limit means to the server, not incidental syntax. If someone changes the day conversion or adds a second setting type that has no rounds, they must find and change both branches. Missing one would still compile, and the result would be a limit that is stored one way when first added and another way when later modified. The two constructor calls also take their arguments in different orders, so comparing the branches by eye is harder than it should be.

The switch methods have the same weakness on a smaller scale. closeAppLimitSetting and openAppLimitSetting each build an AppLimitSwitchRequest, call the same endpoint and parse the reply, and the only difference is false against true. I want both to delegate to one private suspend function, sendSwitchRequest, so that the request has a single definition and the two public methods state only their intent.

For saving, I introduce a small private class, LimitValues, which takes the raw limitTime, limitDayOfWeek and settingType and exposes three derived values. limitTimeMillis is the time already narrowed to an Int, dayOfWeek is the halved day value, and sendsRounds says whether the request should keep its round count. Both branches read from the same instance, so they cannot disagree on any of these three rules.

I considered merging the two branches into one generic request builder instead. That does not suit this code, because the two request types take their arguments in different orders, one takes a list of packages where the other takes a single name, and they go to different API calls. Nothing in these lines suggests that they share a supertype. Sharing the converted values removes the duplication that matters, while each constructor call stays next to the endpoint that receives it.

It is tempting to pass a nullable round count straight to the constructors and drop the later assignment. The present code passes a plain Int and only afterwards sets the limitRounds property to null, so I know that the property accepts null, but whether the constructor parameter does would still have to be checked. I therefore keep the order of construct first and clear second, and change only the condition that decides whether to clear. The number 2 becomes SETTING_TYPE_WITHOUT_ROUNDS in the companion object, which describes the effect of that type without claiming to know its product name.

For the time conversion I replace the chains of 60 and 1000L with TimeUnit.HOURS.toMillis and TimeUnit.MINUTES.toMillis, which needs one import from the standard library. Both arguments are still widened to Long before the conversion, and the sum is still a Long. Even the largest Int number of hours stays far below the range in which TimeUnit would saturate, so for every possible input the sum equals what the multiplication gives.

Take limitTime (1, 30), limitDayOfWeek 7, limitRounds 3 and settingType 2 with isPatch true. At present the time is 3,600,000 + 1,800,000 = 5,400,000, the day value is 7 / 2 = 3, and limitRounds is constructed as 3 and then set to null. With LimitValues, limitTimeMillis is 5,400,000, dayOfWeek is 3 and sendsRounds is false, so the patch request again ends up with a null round count. With settingType 1 and the same other inputs, the comparison with 2 fails today and sendsRounds is true afterwards, so the 3 is kept in both versions.

The narrowing to Int has an edge that I leave as it is. A limitTime of (597, 0) is 2,149,200,000 milliseconds, which exceeds the Int range and wraps to -2,145,767,296 today. It wraps to the same number afterwards, because toInt() is still applied to the complete Long sum. Clamping or rejecting such a value would change what is sent, and this work is only about structure. I move the existing remark about the limit of roughly 596 hours to the place where the narrowing now happens.

The patch branch keeps its handling of the package list. It uses packageNameList.firstOrNull().orEmpty(), so a longer list still patches only its first package, and an empty list still sends an empty name. Patching several packages would mean several requests and a decision about how to combine their replies, which is a separate question. That expression is also not duplicated in the add branch, so it has no place in LimitValues.

The failure behaviour needs a moment of thought as well. getUserId dereferences lastLoginTime.value with !!, and each request construction calls it. Building LimitValues first does not alter that, since its conversions are plain arithmetic on values that are already present and cannot throw. The exception for a missing login value therefore still arises while the request is being constructed, before the API is called. In sendSwitchRequest the call likewise remains inside the request's argument list.

No caller should notice any of this. The Dagger component creates the repository with a single AppLimitApi argument, and that constructor is unchanged, as are the signatures of the overridden methods. LimitValues, sendSwitchRequest and the constant are all private. The comments do need attention: the header should mention that both save requests are filled from the same values, and the explanations of the halving and the milliseconds belong beside the properties that now carry them out.

A test should use a fake AppLimitApi that captures its requests, with a login value set beforehand. The most useful cases save the same inputs once with isPatch false and once with isPatch true, and check that the time, the day value and the round count agree, for setting type 2 and for one other type. Two more cases should pin that opening sends true and closing sends false for the given clientUserId, since swapping that boolean is the easiest mistake to make when both methods go through one function.

@@ -2,8 +2,9 @@
  * Sends a parent's app-limit commands for one child client to AppLimitApi and turns each reply
  * into a BaseResponse through parseResponseOrEmpty. Every request carries the caller id from
  * getUserId plus the clientUserId being managed. Opening and closing share one switch endpoint
- * that differs only by a boolean. Saving picks an add or a patch request, and listing queries all
- * settings for the client. The repository holds no state of its own.
+ * that differs only by a boolean. Saving picks an add or a patch request, both filled from the same
+ * LimitValues, and listing queries all settings for the client. The repository holds no state of
+ * its own.
  */
 package com.coloros.familyguard.applimit.data
 
@@ -19,6 +20,7 @@
 import app.limit.request.QueryLimitSettingRequest
 import app.familyapi.MelreLioApi
 import service.AppLimitApi
+import java.util.concurrent.TimeUnit
 
 /**
  * App限额repo
@@ -28,12 +30,12 @@
     private val apiService: AppLimitApi,
 ) : MelreLioApi<AppTimeLimitSetting> {
     companion object {
+        // Setting type whose add and patch requests carry no round count.
+        private const val SETTING_TYPE_WITHOUT_ROUNDS = 2
     }
 
     override suspend fun closeAppLimitSetting(clientUserId: String): BaseResponse<ParentApplyInstruction> {
-        return apiService.switchAppLimit(
-                AppLimitSwitchRequest(getUserId(), false, clientUserId)
-            ).parseResponseOrEmpty()
+        return sendSwitchRequest(clientUserId, false)
     }
 
     override suspend fun deleteAppLimitSetting(
@@ -50,9 +52,7 @@
     }
 
     override suspend fun openAppLimitSetting(clientUserId: String): BaseResponse<ParentApplyInstruction> {
-        return apiService.switchAppLimit(
-                AppLimitSwitchRequest(getUserId(), true, clientUserId)
-            ).parseResponseOrEmpty()
+        return sendSwitchRequest(clientUserId, true)
     }
 
     override suspend fun saveAppLimitSetting(
@@ -64,26 +64,23 @@
         settingType: Int,
         isPatch: Boolean
     ): BaseResponse<ParentApplyInstruction> {
-        // Converts the (hours, minutes) pair to milliseconds, e.g. (1, 30) gives 3,600,000 +
-        // 1,800,000 = 5,400,000; the later toInt() stays exact while the total fits in an Int,
-        // about 596 hours.
-        val time = limitTime.first.toLong() * 60 * 60 * 1000L + limitTime.second.toLong() * 60 * 1000L
+        val limitValues = LimitValues(limitTime, limitDayOfWeek, settingType)
         // isPatch false adds a setting for the whole package list, true patches one package; both
-        // send limitDayOfWeek halved by integer division, so 7 becomes 3.
+        // take the converted time and day value from limitValues.
         return (if (!isPatch) {
                 val addRequest = AddLimitSettingRequest(
                     getUserId(),
                     clientUserId,
                     packageNameList,
                     settingType,
-                    limitDayOfWeek / 2,
-                    time.toInt(), //轮次限额 时间限额(毫秒)
+                    limitValues.dayOfWeek,
+                    limitValues.limitTimeMillis, //轮次限额 时间限额(毫秒)
                     limitRounds,  //  轮次限额 轮次限额
                     true
                 )
-                // For setting type 2 the round count is cleared to null after construction, so the
-                // limitRounds argument is never sent for that type.
-                if (settingType == 2) {
+                // The round count is cleared to null after construction, so the limitRounds
+                // argument is never sent for a setting type without rounds.
+                if (!limitValues.sendsRounds) {
                     addRequest.limitRounds = null
                 }
                 apiService.addLimitSetting(addRequest)
@@ -93,14 +90,14 @@
                 val patchRequest = PatchLimitSettingRequest(
                     getUserId(),
                     clientUserId,
-                    limitDayOfWeek / 2,
-                    time.toInt(), //轮次限额 时间限额(毫秒)
+                    limitValues.dayOfWeek,
+                    limitValues.limitTimeMillis, //轮次限额 时间限额(毫秒)
                     limitRounds,  //  轮次限额 轮次限额
                     packageNameList.firstOrNull().orEmpty(),
                     settingType,
                     true
                 )
-                if (settingType == 2) {
+                if (!limitValues.sendsRounds) {
                     patchRequest.limitRounds = null
                 }
                 apiService.patchLimitSetting(patchRequest)
@@ -124,4 +121,36 @@
         return SingletonRepository.getInstance().lastLoginTime.value!!.toLong()
     }
 
+    /**
+     * Turns app limits on (isOpen true) or off (isOpen false) for the client.
+     */
+    private suspend fun sendSwitchRequest(
+        clientUserId: String,
+        isOpen: Boolean
+    ): BaseResponse<ParentApplyInstruction> {
+        return apiService.switchAppLimit(
+                AppLimitSwitchRequest(getUserId(), isOpen, clientUserId)
+            ).parseResponseOrEmpty()
+    }
+
+    /**
+     * Values of one save call, converted to the form that the add and the patch request share.
+     */
+    private class LimitValues(
+        limitTime: Pair<Int, Int>,
+        limitDayOfWeek: Int,
+        settingType: Int
+    ) {
+        // The (hours, minutes) pair in milliseconds, e.g. (1, 30) gives 3,600,000 + 1,800,000 =
+        // 5,400,000; toInt() stays exact while the total fits in an Int, about 596 hours.
+        val limitTimeMillis: Int = (TimeUnit.HOURS.toMillis(limitTime.first.toLong()) +
+                TimeUnit.MINUTES.toMillis(limitTime.second.toLong())).toInt()
+
+        // Halved by integer division, so 7 becomes 3.
+        val dayOfWeek: Int = limitDayOfWeek / 2
+
+        // False when the request must leave its round count null.
+        val sendsRounds: Boolean = settingType != SETTING_TYPE_WITHOUT_ROUNDS
+    }
+
 }
